Saving a push configuration silently corrupts its start and end times. Any value outside the 32-bit int range comes back from the database as a different number, so a config reloaded after a save or update no longer carries the times that were set. Times should round-trip through the table unchanged. Rows already stored should still load with the values they hold today.

ConfigurationData carries start and end times as longs. When a config is written, toContentValues casts each of them to int before putting it into the ContentValues. When a config is read, queryConfigs reads the columns with getInt and widens the result back to long. The comment above the write admits the consequence: only the low 32 bits survive. Both ends of the round trip throw away the high bits, so the bug has to be fixed in both places. Any caller that loads a config, changes something and calls updateConfig with it, the way the message router and receiver do, writes the already truncated times straight back.

The storage itself was never the limit. The start_time and end_time columns are declared INTEGER, and SQLite stores INTEGER values as signed integers of up to 8 bytes. So I do not need a schema change. That matters, because raising the version passed to the helper runs onUpgrade, which drops the table and every stored config with it. The fix is simply to put the times as Long values and read them with getLong.

Existing data stays compatible. Rows written by the current code hold values that were cast to int, and SQLite keeps those as the same signed integers. Reading one of them with getLong returns exactly the number getInt widened to long returns today, negative values included. For example, a stored -1 still loads as -1, and a stored 600 still loads as 600. Nothing about the table layout, the column names or the NOT NULL constraints changes, and the null handling for the SDK version and device token is untouched.

Now take a concrete value. Today a start time of 5000000000 is written as (int) 5000000000, which is 5000000000 minus 4294967296, or 705032704. It loads back as 705032704. After the fix, the value 5000000000 is stored as is and getLong returns 5000000000. The same applies to end_time. Values that already fit in an int, such as 600, give 600 under both the old and the new lines. So callers that only ever used small times see no difference. Times already truncated and saved by the old code cannot be recovered; they load as the truncated value they hold.

The comment before the puts in toContentValues becomes false and has to be rewritten to say the times are stored at full width. I also want a short comment at the read site explaining why getLong is safe for rows written earlier. A test should save a config with a start time above Integer.MAX_VALUE and a negative end time, reload it through queryByAppId, and check both values are unchanged. It should also write a row whose time column holds a plain int through raw ContentValues and check that queryConfigs returns it unchanged.

@@ -71,10 +71,10 @@
 		values.put("app_version", app.getAppVersion());
 		values.put("last_message", app.getMsgId());
 		values.put("push_enable", Integer.valueOf(app.getPushEnable()));
-		// The long times are narrowed to int here and widened back in queryConfigs, so a save and
-		// reload keeps only their low 32 bits.
-		values.put("start_time", Integer.valueOf((int) app.getStartTime()));
-		values.put("end_time", Integer.valueOf((int) app.getEndTime()));
+		// The times are stored as full 64-bit values; SQLite INTEGER columns hold them without
+		// loss, and queryConfigs reads them back with getLong.
+		values.put("start_time", Long.valueOf(app.getStartTime()));
+		values.put("end_time", Long.valueOf(app.getEndTime()));
 		// A null string would break the NOT NULL constraint and fail the insert, so null becomes
 		// an empty string.
 		if (app.getThirdPartySdkVersion() == null) {
@@ -120,8 +120,10 @@
 							configInfo.setAppVersion(c.getString(c.getColumnIndex("app_version")));
 							configInfo.setMsgId(c.getString(c.getColumnIndex("last_message")));
 							configInfo.setPushEnable(c.getInt(c.getColumnIndex("push_enable")));
-							configInfo.setStartTime((long) c.getInt(c.getColumnIndex("start_time")));
-							configInfo.setEndTime((long) c.getInt(c.getColumnIndex("end_time")));
+							// Rows written while times were narrowed to int still hold those int
+							// values, which getLong returns unchanged.
+							configInfo.setStartTime(c.getLong(c.getColumnIndex("start_time")));
+							configInfo.setEndTime(c.getLong(c.getColumnIndex("end_time")));
 							configInfo.setThirdPartySdkVersion(
 									c.getString(c.getColumnIndex("third_party_sdk_version")));
 							configInfo.setDeviceToken(c.getString(c.getColumnIndex("device_token")));
